NativeAdManager repeats several pieces of logic that have to agree. Whether the cached ad is still usable is worked out separately in different places, and the ad and its load time are two values that must be reset and set in the right order. The success and failure paths each have their own copy of the callback hand-off, and the body and call-to-action texts are bound by identical blocks. Please give each rule one home, so that a later fix cannot miss a copy. Results, messages, expiry and view visibility must stay the same. Callbacks waiting on one failed load may share a single exception object.

The cache state is held in two variables, cachedLanguageAd and cachedAt, and they only make sense as a pair. The value zero in cachedAt means that there is no ad, which cachedLanguageAd already says by being null. So the absence of an ad is recorded twice, and isCacheExpired needs a special case for zero before it can do its subtraction.

The pairing also creates an ordering trap in the load success path. destroyCachedAd sets cachedAt back to zero, so the new timestamp has to be written after that call, and a comment is there to warn about it. If someone moves the timestamp write above that call, the ad is stored with a zero timestamp, isCacheExpired returns true at once, and a freshly loaded ad is never offered from the cache. Nothing fails loudly in that case, which is why I want the structure to rule it out instead of a comment.

The question of whether there is a usable ad is asked in two forms. isAdAvailable combines the null check with isCacheExpired, while showInto takes a local copy of cachedLanguageAd and later repeats the same condition the other way round. preload uses isAdAvailable but then reads the field again with a non-null assertion, and it needs a comment to justify the assertion. All three really want the ad if it can be used and null otherwise.

I therefore put the ad and its load time into a small private class, CachedAd, which also knows whether it is expired. cachedLanguageAd becomes a nullable CachedAd, so null is the only way to say that no ad is held, and the zero sentinel disappears. A function named usableCachedAd returns the NativeAd when it is present and unexpired, and null otherwise. isAdAvailable, preload and showInto all go through it, and the assertion in preload is no longer needed.

I considered keeping the two variables and adding only the shared lookup. That would remove the repeated condition, but the rule about writing the timestamp after the reset would remain, and so would the special case for zero. Since the load time has no meaning without its ad, constructing both in one expression is the simpler form. The class stays private, so it adds nothing to what other code can use.

The expiry boundary must not move. Take an ad loaded at 1,000 ms with the limit of 3,600,000 ms. At 3,601,000 ms the present lines compute a difference of exactly 3,600,000, which is not greater than the limit, so the ad is still valid. At 3,601,001 ms the difference is 3,600,001 and the ad is expired. CachedAd.isExpired does the same subtraction with the same strict comparison, so it returns false for the first time and true for the second. I keep the worked example beside it as a comment.

In showInto the expiry test now runs when the local ad is read at the top of the function, slightly before the check of the activity, instead of after it. The order of the failure reports does not change, because the result is only acted on in the later null check. An invalid activity is still reported first, and a missing or expired ad still gives "No cached native ad available". An expired ad is also still left in memory, because usableCachedAd only reads the field and destroys nothing. I reword the comment at that check, since the local variable is now null for an expired ad too.

The second duplication is at the end of a load. Both the success lambda and onAdFailedToLoad reset isLoading, copy the callbacks list, clear it and invoke the copy. The order matters in both, yet the reasons are split between them: one comment explains why the list is copied, and the other explains why the flag is reset first. A reader of either path sees half of the rule. I move the sequence into finishLoad, which takes the Result and documents both reasons together.

Re-entrancy is the case to be careful with here. Suppose a callback reacts to a failure by calling preload again. Because the flag is already false, that call can start a new request, and because the queue has already been copied and cleared, its callback waits for the new load. If the list were cleared after the loop, that new callback would be lost. finishLoad keeps the sequence of reset, copy, clear and invoke, so this behaves as it does today for both outcomes. The log line now comes just before the flag reset instead of just after it, and no callback runs between the two.

One difference can be noticed by callers. Suppose two callbacks are waiting and the load fails with the message "No fill". Today each callback gets its own Exception carrying that message, because the failure Result is built inside the loop. With finishLoad the Result is built once, so both callbacks receive the same Exception instance, with the same message. I could pass a function that builds a Result for each callback, but that adds machinery to preserve something that callers are unlikely to depend on. The success path already hands the same NativeAd to every callback, so sharing is consistent with it.

The third duplication is in bindNativeAdView. The body and the call to action go through identical blocks: the view becomes INVISIBLE when the text is null or empty, and otherwise VISIBLE with the text set. I replace both with bindOptionalText, which takes the view and the text. For a body of "" the present block sets INVISIBLE and leaves the view's text alone, and the function does exactly that. For a call to action of "Install" both versions set VISIBLE and show "Install". A view that is missing or is not a TextView is skipped, as the safe cast does now.

I keep the headline and the icon out of that function. The headline falls back to an empty string and never changes visibility, so folding it in would change how an ad without a headline is laid out. The icon uses GONE and a drawable, which is a different rule with a different effect on the layout. All I do there is read nativeAd.icon?.drawable once into a local, so that the value tested for null is the same one that is passed to setImageDrawable.

Some names have to stay as they are. isLoading and callbacks are internal, so other code in the module may read them, and I leave their types and meaning alone. isAdAvailable keeps its signature and its answer. cachedLanguageAd is private, so its change of type cannot reach beyond this object. destroyCachedAd still destroys the old ad before dropping the reference, and clearing the single field now discards the load time as well.

Tests should pin down the behaviour that the shared code now carries. With a controllable clock, an ad should be available at a difference of 3,600,000 ms and unavailable one millisecond later. For both success and failure, every queued callback should run once, with isLoading already false and the queue already empty, and a callback that calls preload from inside a failure should have its own callback kept for the next load. For binding, a null or empty body and call to action should give INVISIBLE, and a missing icon drawable should give GONE. A NativeAd probably has to be mocked for these cases.

@@ -36,24 +36,32 @@
      * The single cached ad; it is replaced or cleared only through destroyCachedAd, which destroys
      * the old ad first.
      */
-    private var cachedLanguageAd: NativeAd? = null
+    private var cachedLanguageAd: CachedAd? = null
     internal val isLoading = AtomicBoolean(false)
 
     // Callbacks waiting for the current load to finish, with the ad or the error
     internal val callbacks = mutableListOf<(Result<NativeAd>) -> Unit>()
 
     /**
-     * Uptime in milliseconds of the last successful load; zero means no ad, and isCacheExpired
-     * then returns true.
-     */
-    private var cachedAt: Long = 0L
+     * An ad together with the uptime in milliseconds at which it was loaded, so that neither can
+     * be set or reset without the other.
+     */
+    private class CachedAd(val nativeAd: NativeAd, private val loadedAt: Long) {
+
+        fun isExpired(): Boolean {
+            // For a load at 1,000 ms, the ad is still valid at 3,601,000 ms, when the difference
+            // equals the limit, and expired from 3,601,001 ms.
+            return SystemClock.elapsedRealtime() - loadedAt > CACHE_VALIDITY_MS
+        }
+    }
+
     /**
      * One hour: 60 × 60 × 1000 = 3,600,000 ms.
      */
     private const val CACHE_VALIDITY_MS = 60 * 60 * 1000L
 
     fun isAdAvailable(): Boolean {
-        return cachedLanguageAd != null && !isCacheExpired()
+        return usableCachedAd() != null
     }
 
     fun preload(
@@ -66,10 +74,9 @@
             return
         }
 
-        if (isAdAvailable()) {
-            // The non-null assertion rests on isAdAvailable having just checked that the ad is
-            // present.
-            callback?.invoke(Result.success(cachedLanguageAd!!))
+        val cachedAd = usableCachedAd()
+        if (cachedAd != null) {
+            callback?.invoke(Result.success(cachedAd))
             return
         }
 
@@ -97,32 +104,14 @@
             .forNativeAd { nativeAd ->
 
                 destroyCachedAd()
-                // destroyCachedAd above resets cachedAt to zero, so the timestamp must be set
-                // after it.
-                cachedLanguageAd = nativeAd
-                cachedAt = SystemClock.elapsedRealtime()
-
-                isLoading.set(false)
+                cachedLanguageAd = CachedAd(nativeAd, SystemClock.elapsedRealtime())
                 Log.d(TAG, "Native ad loaded")
-
-                // Copying and clearing the queue before invoking means callbacks added while these
-                // run are neither invoked by this loop nor erased by the clear.
-                val callbacksSnapshot = callbacks.toList()
-                callbacks.clear()
-                callbacksSnapshot.forEach { it(Result.success(nativeAd)) }
+                finishLoad(Result.success(nativeAd))
             }.withAdListener(object : AdListener() {
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // The flag is reset before callbacks run, so a callback can start a fresh preload
-                // after a failure.
-                isLoading.set(false)
                 Log.e(TAG, "Native ad failed: ${error.message}")
-
-                val callbacksSnapshot = callbacks.toList()
-                callbacks.clear()
-                callbacksSnapshot.forEach {
-                    it(Result.failure(Exception(error.message)))
-                }
+                finishLoad(Result.failure(Exception(error.message)))
             }
 
             override fun onAdImpression() {
@@ -142,16 +131,16 @@
 
     fun showInto(activity: Activity, container: FrameLayout, onFail: ((String) -> Unit)? = null
     ) {
-        val ad = cachedLanguageAd
+        val ad = usableCachedAd()
         Log.e(TAG, "cachedLanguageAd :")
         if (activity.isFinishing || activity.isDestroyed) {
             onFail?.invoke("Activity invalid")
             return
         }
 
-        // An ad older than an hour is refused here but stays in memory until the next successful
-        // load or clear.
-        if (ad == null || isCacheExpired()) {
+        // An ad older than an hour also counts as null here, but it stays in memory until the next
+        // successful load or clear.
+        if (ad == null) {
             onFail?.invoke("No cached native ad available")
             return
         }
@@ -189,37 +178,35 @@
 
         (adView.headlineView as? TextView)?.text = nativeAd.headline ?: ""
 
-        (adView.bodyView as? TextView)?.apply {
-            if (nativeAd.body.isNullOrEmpty()) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, which the icon uses
-                // below.
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                text = nativeAd.body
-            }
-        }
-
-        (adView.callToActionView as? TextView)?.apply {
-            if (nativeAd.callToAction.isNullOrEmpty()) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
-                text = nativeAd.callToAction
-            }
-        }
+        bindOptionalText(adView.bodyView, nativeAd.body)
+        bindOptionalText(adView.callToActionView, nativeAd.callToAction)
 
         (adView.iconView as? ImageView)?.apply {
-            if (nativeAd.icon?.drawable == null) {
+            val iconDrawable = nativeAd.icon?.drawable
+            if (iconDrawable == null) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                setImageDrawable(nativeAd.icon?.drawable)
+                setImageDrawable(iconDrawable)
             }
         }
         Log.e(TAG, "bindNativeAdView: setNativeAd " )
         // Called last, after every asset view has been assigned and filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. INVISIBLE keeps the
+     * view's space in the layout, unlike GONE, which the icon uses.
+     */
+    private fun bindOptionalText(view: View?, value: String?) {
+        val textView = view as? TextView ?: return
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = value
+        }
     }
 
     /**
@@ -233,16 +220,28 @@
     }
 
     private fun destroyCachedAd() {
-        cachedLanguageAd?.destroy()
+        cachedLanguageAd?.nativeAd?.destroy()
         cachedLanguageAd = null
-        cachedAt = 0L
-    }
-
-    private fun isCacheExpired(): Boolean {
-        // For a load at 1,000 ms, the ad is still valid at 3,601,000 ms, when the difference
-        // equals the limit, and expired from 3,601,001 ms.
-        if (cachedAt == 0L) return true
-        return SystemClock.elapsedRealtime() - cachedAt > CACHE_VALIDITY_MS
+    }
+
+    /**
+     * The cached ad if it can still be shown; null when there is none or it has expired.
+     */
+    private fun usableCachedAd(): NativeAd? {
+        return cachedLanguageAd?.takeUnless { it.isExpired() }?.nativeAd
+    }
+
+    /**
+     * Ends the current load and hands its result to every queued callback. The flag is reset
+     * before callbacks run, so a callback can start a fresh preload. Copying and clearing the
+     * queue before invoking means callbacks added while these run are neither invoked by this
+     * loop nor erased by the clear.
+     */
+    private fun finishLoad(result: Result<NativeAd>) {
+        isLoading.set(false)
+        val callbacksSnapshot = callbacks.toList()
+        callbacks.clear()
+        callbacksSnapshot.forEach { it(result) }
     }
 
 }
